The port rate control table loses track of what the user changed. Edits are written straight over the fetched values. Once a tx or rx rate is typed in, nothing can say which ports differ from what was loaded, and the edit cannot be undone short of fetching everything again. The page that applies rate settings needs to know whether anything was edited and which ports were touched, so it can submit only those or warn about unsaved changes. It also needs a way to discard the edits and get back the values from the last refresh.

Today the model holds one array, dataSet, filled by Refresh from theDoc.getPortRateCtrlTable(). getValueAt reads from it. setValueAt writes the new value into dataSet[r][c] and fires fireTableDataChanged. Only the tx and rx columns are editable, because isCellEditable returns true for TX_COLUMN and RX_COLUMN only. The problem is in setValueAt: it overwrites the only copy of the fetched value. After a user changes port 1's tx rate from 100 to 50, the model cannot tell that the cell was 100 before. It cannot tell whether any row was touched at all. The only way back is to call Refresh again, which refetches from the document and throws away every edit on every row.

The need comes from the model's own job. It is the editable view of the port rate table, and whoever applies the settings has to know what changed. Comparing against the document from outside is awkward, because edits may already write into the array the document handed out. The model is the one place that sees both the fetch and each edit, so it is the natural place to remember the fetched state.

I keep a second array, fetchedSet, taken in Refresh right after dataSet is assigned. It is a copy of each row array. It is not a copy of the cell objects, because setValueAt only replaces references and never changes the objects inside. A shallow copy per row is therefore enough to keep the old values safe from later edits. A copy of only the outer array would not be enough, because it would share the row arrays that setValueAt writes into. When the document returns null, the copy is null too, so the empty state stays as it is.

On top of that copy the model gains a small set of public methods. isRowModified(r) compares the tx and rx cells of a row against the fetched ones. getModifiedRows returns the edited row indexes in table order. isModified says whether any row differs. getFetchedValueAt(r, c) gives the value a cell had when it was loaded, which a renderer could use to mark or tooltip an edited cell. RevertChanges puts every cell back to its fetched value and fires a full data change so the table repaints. The name RevertChanges follows the capitalised Refresh, which probably is the convention for the model's non-Swing entry points, since the table calls model.Refresh().

I considered keeping a boolean per cell and setting it inside setValueAt. That looks simpler, but it gets one case wrong. A user changes 100 to 50 and then back to 100. A flag would still say modified, while a comparison of values correctly says the row is unchanged. Comparing values also needs no bookkeeping that could fall out of step with dataSet. The cost is a loop over the rows when asking for modified rows, which is trivial for a port table. The comparison uses a null-safe helper, sameValue, because the fetched data may hold nulls and equals on a null reference would throw.

The first example is a row fetched as "Port1", 100, 100, followed by setValueAt(50, 0, TX_COLUMN). Today dataSet[0][1] becomes 50 and the 100 is gone. With the new lines dataSet[0][1] is 50 and fetchedSet[0][1] stays 100. isRowModified(0) is true, getModifiedRows returns an array holding 0, and isModified is true. After RevertChanges, dataSet[0][1] is 100 again, isModified is false, and listeners get one fireTableDataChanged.

The second example has two rows, with only row 1's rx rate edited and then typed back to its original value. getModifiedRows returns an empty array, because both rows compare equal to the fetched copy.

RevertChanges copies back into the existing row arrays with System.arraycopy instead of swapping in new arrays. The document's getPortRateCtrlTable probably hands out an array that the document itself may keep and read when applying settings. Since today's edits land in that same array, restoring in place keeps the document in step in both directions. If I replaced dataSet with fresh rows, the model and the document could silently diverge. For the same reason setValueAt keeps writing into dataSet exactly as before. I only adjust its comment to say that the fetched copy stays untouched.

Refresh still returns true and still leaves the model empty when the fetch is null. Every modification query returns false or an empty array while either array is null, and RevertChanges does nothing then. A second Refresh takes a new snapshot, so "modified" always means "since the last Refresh". If the document happens to return the same internal array that already holds edits, those edits become the new baseline. That matches what a refresh means here.

Nothing the table does today changes. The constructor, Refresh, getValueAt, setValueAt and its event, getColumnClass and isCellEditable all behave as before. The table code that builds the model and calls Refresh keeps compiling and gets the same data. The new methods are purely additive, and the two helpers copyRows and sameValue are private and static. The header comment gets a sentence saying that a copy of each fetch is kept, so it stays true.

Some edge cases remain. A row with fewer cells than the column constants would already fail in getValueAt, so I add no separate guard for it. copyRows assumes non-null rows, as the rest of the model does. The comparison relies on the edited value having the same type as the fetched one. Since getColumnClass derives the editor's class from the first row's cell, that is probably so for normal JTable editing.

A test should build a model over a stub document returning two rows. It should check that isModified is false right after Refresh, and that an edit to one rate makes exactly that row appear in getModifiedRows. It should check that setting the value back clears the mark, and that RevertChanges restores the fetched value, keeps the same row array instance, and fires one data change. It should also check that a null fetch gives false and an empty array without throwing.

@@ -2,7 +2,8 @@
  * Table model over a row array fetched from CPortSettingDoc, where each row holds a port name, a
  * tx rate and an rx rate. The array stays null until Refresh is called, and while it is null the
  * model reports zero rows and ignores edits. An edit writes straight into the fetched array and
- * fires a full data change.
+ * fires a full data change. Each fetch also keeps a copy of the values as they arrived, so the
+ * model can tell which ports were edited since the last Refresh and can put the edits back.
  */
 package WebClient.Management.S86.PortSetting;
 
@@ -15,6 +16,8 @@
 class CPortRateCtrlTableModel extends AbstractTableModel {
 	private CPortSettingDoc theDoc;
 	private Object[][] dataSet;
+	// values as fetched by the last Refresh, used to detect and revert edits
+	private Object[][] fetchedSet;
 	// column num
 	public static final int COLUMN_NUM = 3;
 	public static final int DESCRIPTION_COLUMN = 0;
@@ -66,6 +69,15 @@
 		}
 	}
 
+	// value of a cell as it was fetched by the last Refresh
+	public Object getFetchedValueAt(int r, int c) {
+		if (fetchedSet == null) {
+			return null;
+		} else {
+			return fetchedSet[r][c];
+		}
+	}
+
 	// model method
 	public Class getColumnClass(int c) {
 		if (dataSet == null) {
@@ -82,6 +94,7 @@
 		if (dataSet == null) {
 			return;
 		}
+		// the fetched copy stays untouched so the edit can be detected and reverted
 		dataSet[r][c] = aValue;
 		fireTableDataChanged();
 	}
@@ -100,7 +113,70 @@
 		// Replaces the whole array with a fresh fetch; a null result puts the model back into its
 		// empty state.
 		dataSet = theDoc.getPortRateCtrlTable();
+		fetchedSet = copyRows(dataSet);
 		return true;
+	}
+
+	// tells whether any rate cell differs from the value fetched by the last Refresh
+	public boolean isModified() {
+		return getModifiedRows().length > 0;
+	}
+
+	// tells whether the rate cells of row r differ from the values fetched by the last Refresh
+	public boolean isRowModified(int r) {
+		if (dataSet == null || fetchedSet == null) {
+			return false;
+		}
+		return !sameValue(dataSet[r][TX_COLUMN], fetchedSet[r][TX_COLUMN])
+				|| !sameValue(dataSet[r][RX_COLUMN], fetchedSet[r][RX_COLUMN]);
+	}
+
+	// rows whose rate cells were edited since the last Refresh, in table order
+	public int[] getModifiedRows() {
+		int count = 0;
+		for (int r = 0; r < getRowCount(); r++) {
+			if (isRowModified(r)) {
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		int i = 0;
+		for (int r = 0; r < getRowCount(); r++) {
+			if (isRowModified(r)) {
+				rows[i++] = r;
+			}
+		}
+		return rows;
+	}
+
+	// puts every cell back to the value fetched by the last Refresh, in place so the fetched
+	// row arrays stay the same objects
+	public void RevertChanges() {
+		if (dataSet == null || fetchedSet == null) {
+			return;
+		}
+		for (int r = 0; r < dataSet.length; r++) {
+			System.arraycopy(fetchedSet[r], 0, dataSet[r], 0, fetchedSet[r].length);
+		}
+		fireTableDataChanged();
+	}
+
+	private static Object[][] copyRows(Object[][] rows) {
+		if (rows == null) {
+			return null;
+		}
+		Object[][] copy = new Object[rows.length][];
+		for (int r = 0; r < rows.length; r++) {
+			copy[r] = rows[r].clone();
+		}
+		return copy;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	// resource string, must use the same resource within 1 file
